The web page tests check one relative link and one complete login, but each test builds its activities, taps the user tab and idles the looper by hand. That makes another case slow to write. Two behaviours also go unchecked. Nothing shows that relative links other than the product page load under the mall base with their own title. Nothing shows that a login stays open when the session cookie exists but the page reached is not the user page yet. The setup should be shared, and both cases should be pinned down.

Today the first test builds an ACTION_VIEW intent with the package name, the WebActivity class name and the webTitle and webUrl extras, all inline, then sets up the activity. The second test opens MainActivity and finds the navigation bar. It waits for the fifth child to show "我的", clicks it and takes the login intent from getNextStartedActivityForResult. It then builds the WebActivity and sets main as the calling activity. It also switches on performSuccessfulPageLoadClientCallbacks so the shadow WebView reaches the activity's WebViewClient. Each page after that is a loadUrl followed by an idle of the main looper.

None of that is wrong, but every step sits inside a single test body. Any new login case would have to copy about a dozen lines, including the calling-activity and page-load-callback steps. Both of those are easy to forget, and forgetting them makes a test pass for the wrong reason. Without the callbacks no page load is seen, so a test asserting that the activity does not finish would pass even if the logic were broken. That is the real weakness I want to close before adding cases.

The coverage also has two gaps. The comment on MALL states the rule: a relative webUrl extra is loaded under that base. Only "/Product/ProductInfo/2001" exercises it, so one hardcoded path could satisfy the test. The login test proves two things. Without a cookie, "/Customer/Index?from=other" does not finish the activity. With the cookie, "/Customer/Index" does. It never checks the third combination: cookie present, but a page other than the user page. Its own comment says that reaching the user page with the cookie set is what ends the login. An implementation that finished as soon as any page saw the cookie would still pass both present tests.

I plan four small private static helpers in the test class. open(title, url) builds the view intent and returns the set-up activity, and the first test uses it in place of its three intent lines. load(webView, url) calls loadUrl and idles the main looper. I keep those two near the MALL constant, since both depend on how pages are addressed. The login helpers go at the bottom of the class. tapUserTab(main) waits for the tab label, clicks it and returns the intent started for a result. openLogin(main, login) builds the WebActivity from that intent, sets the calling activity and enables the page-load client callbacks on its WebView.

I considered a JUnit @Before that starts MainActivity for every test. I rejected it because the first test and the new link test never need MainActivity, and setting it up costs time and navigation state. Plain helpers, called where needed, keep each test's setup explicit.

The login test keeps every assertion it has. It still checks that the page without a cookie does not finish the activity. It still checks the finish, the RESULT_OK code, the session id "1001", the result handed back through receiveResult, and the visible UserFragment under the tag "我的". Only the setup lines collapse into helper calls. Its comments move with the steps they explain: the calling-activity note and the shadow-callback note go into openLogin. The note that tapping the user tab without a session starts the login for a result goes onto tapUserTab. The "not logged in yet" and "the site logs the user in" comments stay beside the loads they describe.

The first new test opens "/Cart/Index" with the title "购物车". It asserts that the WebView URL is MALL + "/Cart/Index", that the activity title is "购物车", and that the activity is not finishing. Under the documented rule the URL is "https://www.mall.example/ORG426/Cart/Index". If the base were ever attached only to product paths, or the path were dropped, this test would catch it where the present one might not. The not-finishing check is safe: this is not a login started for a result, and no session cookie is set in this test.

The second new test goes through the login flow with the helpers. It sets the cookie "sessionId=1002; path=/" on "https://www.mall.example" and then loads MALL + "/Product/ProductInfo/2001". The activity must stay open, because the user page has not been reached. It then loads MALL + "/Customer/Index", and the activity must finish with RESULT_OK and store "1002" as the session id. Using a different id than the existing test shows the stored value comes from the cookie set in this run.

Each Robolectric test runs in a fresh application, so the cookie jar and the stored account should start empty. The existing test already depends on that when it says "no session cookie" for its first load. The new test depends on it the same way and sets no state the others could see.

There is a subtle point in openLogin. The shadow has to be taken from the activity's own WebView, since that is the instance the test will later call loadUrl on. I fetch the WebView into a local before calling shadowOf on it, because findViewById is generic and shadowOf is overloaded. In the tests, the WebView is fetched again from the activity after openLogin returns. Robolectric returns the same shadow for the same view, so the callbacks stay enabled.

The first test keeps its history pushing, its back-key checks and its count of goBack invocations. Only its construction changes. ShadowWebView, TextView, LinearLayout and Looper are all still used after the refactor, so no import changes are needed.

What the new tests pin down is behaviour that is documented in the file's own comments but was not asserted before. Relative links of any path resolve under the mall base and carry their title. A login finishes only on the user page with the session cookie set, not merely when the cookie first appears.

@@ -45,11 +45,22 @@
      */
     private static final String MALL = "https://www.mall.example/ORG426";
 
+    /** Starts the web page the way links in the app do, with a title and a webUrl extra. */
+    private static WebActivity open(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.drarotix.dt", WebActivity.class.getName())
+                .putExtra("webTitle", title).putExtra("webUrl", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Loads a page of the site and lets the main looper run the page callbacks. */
+    private static void load(WebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsLinkUnderMallSiteAndBackGoesBackInHistory() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.drarotix.dt", WebActivity.class.getName())
-                .putExtra("webTitle", "商品").putExtra("webUrl", "/Product/ProductInfo/2001");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = open("商品", "/Product/ProductInfo/2001");
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(MALL + "/Product/ProductInfo/2001", webView.getUrl());
         assertEquals("商品", web.getTitle().toString());
@@ -70,30 +81,28 @@
     }
 
     @Test
+    public void loadsEachRelativeLinkUnderMallSiteWithItsTitle() {
+        WebActivity cart = open("购物车", "/Cart/Index");
+        WebView webView = cart.findViewById(R.id.webView);
+        assertEquals(MALL + "/Cart/Index", webView.getUrl());
+        assertEquals("购物车", cart.getTitle().toString());
+        // A plain page is not a login, so opening it finishes nothing.
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
     public void loginFromUserTabReturnsOkAndShowsUserCentre() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        LinearLayout bar = main.findViewById(R.id.navigation);
-        waitFor(() -> "我的".equals(((TextView) bar.getChildAt(4).findViewById(R.id.title)).getText().toString()));
-        bar.getChildAt(4).performClick();
-        // Without a session, tapping the user tab starts the login page for a result.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent login = tapUserTab(main);
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, login).setup().get();
-        // The result is only meaningful with a calling activity, so main is set as the caller.
-        shadowOf(web).setCallingActivity(new ComponentName(main, MainActivity.class));
+        WebActivity web = openLogin(main, login);
         WebView webView = web.findViewById(R.id.webView);
-        ShadowWebView site = shadowOf(webView);
-        // Without this, loadUrl in the shadow would not call the activity's WebViewClient, and no
-        // page load would be seen.
-        site.performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl(MALL + "/Customer/Index?from=other"); // not logged in yet: no session cookie
-        shadowOf(Looper.getMainLooper()).idle();
+        load(webView, MALL + "/Customer/Index?from=other"); // not logged in yet: no session cookie
         assertFalse(web.isFinishing());
 
         // the site logs the user in: session cookie set, then on to the user's page
         CookieManager.getInstance().setCookie("https://www.mall.example", "sessionId=1001; path=/");
-        webView.loadUrl(MALL + "/Customer/Index");
-        shadowOf(Looper.getMainLooper()).idle();
+        load(webView, MALL + "/Customer/Index");
         // Reaching the user page with the session cookie set ends the login: the activity finishes
         // with RESULT_OK and stores the session id.
         assertTrue(web.isFinishing());
@@ -106,4 +115,41 @@
         Fragment user = main.getSupportFragmentManager().findFragmentByTag("我的");
         assertTrue(user instanceof UserFragment && user.isVisible());
     }
+
+    @Test
+    public void loginWaitsForUserPageEvenAfterSessionCookieIsSet() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebActivity web = openLogin(main, tapUserTab(main));
+        WebView webView = web.findViewById(R.id.webView);
+
+        CookieManager.getInstance().setCookie("https://www.mall.example", "sessionId=1002; path=/");
+        // The cookie alone does not end the login: other pages of the site keep it open.
+        load(webView, MALL + "/Product/ProductInfo/2001");
+        assertFalse(web.isFinishing());
+
+        load(webView, MALL + "/Customer/Index");
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals("1002", AccountUtil.getSessionId(web));
+    }
+
+    /** Without a session, tapping the user tab starts the login page for a result. */
+    private static Intent tapUserTab(MainActivity main) {
+        LinearLayout bar = main.findViewById(R.id.navigation);
+        waitFor(() -> "我的".equals(((TextView) bar.getChildAt(4).findViewById(R.id.title)).getText().toString()));
+        bar.getChildAt(4).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the login page from its intent, ready to see page loads and to return a result. */
+    private static WebActivity openLogin(MainActivity main, Intent login) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, login).setup().get();
+        // The result is only meaningful with a calling activity, so main is set as the caller.
+        shadowOf(web).setCallingActivity(new ComponentName(main, MainActivity.class));
+        WebView webView = web.findViewById(R.id.webView);
+        // Without this, loadUrl in the shadow would not call the activity's WebViewClient, and no
+        // page load would be seen.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        return web;
+    }
 }
